A flow tree node accepts string attributes, but they can only be read back one at a time, by a key the reader already knows, and only from the very node that holds them. A view that wants to show everything recorded for a node cannot do so, and a value set on an enclosing node is lost on the nodes below it.

Make it possible to list a node's attributes in the order they were added, and to read them together with those of its enclosing nodes, the closest value winning. Existing single-key reads must keep answering for the node alone.

The attribute support in this class is a private map with one way in and one way out. addAttribute creates the map the first time it is called and puts the pair into it, and getAttribute returns the value for a key, or null while no map exists. Nothing hands out the keys, so a reader must know in advance what was recorded. That suits code that writes and reads one agreed key, but not a details view or an export that wants whatever is there.

The second gap is that the lookup stops at the node itself. Each node holds a reference to its parent, yet getAttribute consults only its own _attributes field. A value that describes a whole enclosing node therefore has to be copied onto each node beneath it, or every reader has to write its own climb through getParent. The program already has nodes that exist only to decorate another: ExtraInfoNode passes the node it annotates as its parent. Asking such a node for an attribute of the thing it annotates gives null today.

The obvious shortcut is to make getAttribute climb the parents itself. I reject it because it changes an existing answer: a caller may take null to mean that this particular node was never marked, and would suddenly see a mark from higher up. So getAttribute keeps its body exactly, and the wider lookup gets its own method, getInheritedAttribute. I add a comment to getAttribute that says it looks at this node only, since the two now sit side by side and the difference has to be plain.

For listing I add two methods along the same split. getAttributes returns what this node holds, and getInheritedAttributes returns the same merged with everything from the enclosing nodes. I considered exposing only the keys, but a caller would then have to look each value up again, and for the merged case it would have to pick the right lookup to go with the right key set. A map answers both questions at once.

Order matters as soon as attributes can be listed. The map is a HashMap now, whose iteration order is unspecified, so a view would show entries in an arbitrary sequence. I switch it to a LinkedHashMap. For single-key reads this makes no difference, and it still accepts null keys and null values as before. One detail is worth writing down: adding a key again replaces the value but leaves the key where it first stood. Adding a=1, b=2 and then a=3 lists a=3 followed by b=2.

Take a root node with env=staging and mode=fast, and a node directly under it with mode=slow and step=login. Today the lower node answers null for env and slow for mode, and there is no call that reveals step unless the reader already knows the word. Afterwards getAttribute gives the same null and slow. getInheritedAttribute gives staging for env and slow for mode. getAttributes on the lower node lists mode=slow, step=login, while getInheritedAttributes lists env=staging, mode=slow, step=login.

The merged map is easiest to build from the outside in: start with the root, pour in each node's attributes on the way down, and let later puts replace earlier ones. The closest value then wins without any comparison. The parent links only run upwards, so I need the chain reversed, and a small private method, getPathFromRoot, collects it by adding each node at the front of a list. I keep it private because nothing outside needs it for this purpose. The merged order follows from the same rule as above: a key stays where the outermost node put it, even if a nearer node supplies the value.

The single-key lookup does not need that list. It walks upwards from the node and stops at the first one that has the key. Here I have to decide what a null value means, because addAttribute does not refuse one. I test with containsKey rather than comparing the result to null, so a key added with null counts as present and hides whatever is further up. That is also what the merged map does, since copying a null value over an earlier one replaces it. If the lookup skipped nulls instead, the two methods would disagree about the same key on the same node.

What the listing methods return should not let a caller alter the node by accident. I return read-only maps, and I make them copies rather than live views. A live view would be uneven here: a node with no attributes has no map, so it could only return a fixed empty one that never shows later additions, whereas a node with one attribute would return a view that does. With copies both cases behave alike. The cost is one small map per call, which is fine for occasional display. A node without attributes gives an empty map and never null, so callers can loop without a check.

Attributes take no part in a node's identity, and that stays as it is; nothing I add feeds into equality. Since attributes can now be seen across several nodes, I state this in the opening comment of the class, along with the fact that an attribute belongs to the node it was added to. The field comment also gains a sentence on ordering, because that is now a promise and not an accident of the chosen map type.

The new method names could clash with something a subclass already declares, for instance a getAttributes with another return type. I think that is unlikely, but it still has to be checked by building the whole module. Otherwise no caller has to change, as addAttribute and getAttribute keep their signatures and their results.

Tests should pin down the example above on a two-level tree, including that getAttribute still gives null for env on the lower node. Beyond that I want a case for re-adding a key and its position, one for a null value hiding an outer value in both inherited reads, one for a node with no attributes anywhere in its chain, and one showing that a returned map rejects changes and does not pick up an attribute added later. A three-level tree with the middle node left bare would cover a gap in the chain.

@@ -2,13 +2,17 @@
  * Base of the flow tree: each node has an id, an optional parent, optional string attributes, and
  * the run input data that subclasses resolve names and locations from. Equality and hashing use
  * the class, the id and the whole parent chain, so equal ids under different parents are different
- * nodes.
+ * nodes. An attribute belongs to the node it is added to, but can also be read from the nodes below
+ * it; attributes take no part in equality.
  */
 package com.ellelia.xtest.common.ui.testassist.flow;
 
 import com.ellelia.xtest.common.ui.testassist.JUnitRunInputData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FlowTreeNode {
@@ -16,7 +20,8 @@
   private final long _id;
   private final FlowTreeNode _parent;
   /**
-   * Created on the first addAttribute; getAttribute returns null while it is absent.
+   * Created on the first addAttribute; getAttribute returns null while it is absent. Keeps the
+   * order in which the keys were first added, which the listing methods pass on.
    */
   private Map<String, String> _attributes;
 
@@ -38,14 +43,60 @@
     return _parent;
   }
 
+  /**
+   * Adding a key again replaces its value but keeps its position in the listing order.
+   */
   public void addAttribute(String sKey, String sValue) {
     if (_attributes == null) 
-      _attributes = new HashMap<String, String>();
+      _attributes = new LinkedHashMap<String, String>();
     _attributes.put(sKey, sValue);
   }
 
+  /**
+   * Looks at this node only; getInheritedAttribute also asks the enclosing nodes.
+   */
   public String getAttribute(String sKey) {
     return _attributes != null ? _attributes.get(sKey) : null;
+  }
+
+  /**
+   * Returns the value from the closest node that has the key, starting with this node. A key added
+   * with a null value counts as present, so it hides the values further up.
+   */
+  public String getInheritedAttribute(String sKey) {
+    FlowTreeNode n = this;
+    while (n != null) {
+      if (n._attributes != null && n._attributes.containsKey(sKey)) {
+        return n._attributes.get(sKey);
+      }
+      n = n.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a read-only copy of this node's own attributes in the order they were added; empty,
+   * never null, if there are none.
+   */
+  public Map<String, String> getAttributes() {
+    if (_attributes == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_attributes));
+  }
+
+  /**
+   * Returns a read-only copy of the attributes of this node and all enclosing nodes, outermost
+   * first. The closest value wins, but the key stays where the outermost node put it.
+   */
+  public Map<String, String> getInheritedAttributes() {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (FlowTreeNode n : getPathFromRoot()) {
+      if (n._attributes != null) {
+        result.putAll(n._attributes);
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
@@ -85,6 +136,19 @@
     return n;
   }
   
+  /**
+   * The chain from the root node down to this node, both included.
+   */
+  private List<FlowTreeNode> getPathFromRoot() {
+    LinkedList<FlowTreeNode> path = new LinkedList<FlowTreeNode>();
+    FlowTreeNode n = this;
+    while (n != null) {
+      path.addFirst(n);
+      n = n.getParent();
+    }
+    return path;
+  }
+
   public LocationInfo getLocation() {
     return null;
   }
